When the discussion group list arrives, the app sends a room-info query for every group in it in one go. Someone in many groups therefore triggers a large burst of requests on each load or refresh, just as the screen is being drawn. Please spread those queries out: a modest number should go at once and the rest in small groups shortly after, in list order, until every group has been asked about. Short lists should behave exactly as they do now. On long lists, members of the later groups may appear a little later than today.

Once a reply is parsed, `process` walks `disGroupItems` and calls `queryRoomInfo` for each item's `chatRoom`. The loop has no limit and no pause, so the number of requests sent in one pass equals the number of groups. The comment above it says these queries go out after `afterLoading` so the list can be drawn before the members are filled in. That settles the order of drawing and querying, but does nothing about the volume, and the burst still lands right when the screen has just been handed its data.

I want to keep one query per group and only change when each is sent. The alternative of capping the count would leave the later groups without members, and querying only what is scrolled into view would need knowledge of the list widget, which this listener has no business holding. Pacing fits here because this is the place that decides to send the queries, and neither the fragment nor `queryRoomInfo` has to change.

The new `queryRoomInfoBatch` sends up to ten queries starting at a given index and, if items remain, posts itself for the next index after 500 milliseconds. With 35 groups, the present loop makes 35 calls in a row. The new code makes 10 immediately, 10 after about half a second, 10 after about a second and the last 5 after about a second and a half. With 7 groups, both versions make 7 calls in the same order before `process` returns, and nothing is posted at all. Ten and 500 are judgement calls rather than measured limits, so they sit in named constants.

The first batch runs directly, on whatever thread delivers the reply, just as the loop does. Later batches run through a `Handler` on the main looper. I name that looper explicitly because I can't assume the delivering thread has one, and a plain `new Handler()` would throw where it doesn't. A timer thread would also work, but it would bring in a thread to manage for a handful of short calls. `queryRoomInfo` probably only hands off an asynchronous request, so calling it from the main thread should be harmless, but that deserves a check.

The batches must not iterate over the live `disGroupItems`. Today the walk finishes in one pass, whereas the paced version leaves half-second gaps in which the list can change; `ExpandableFriendsListFragment` calls `MyGroupListFragment.saveRoom`, for instance, which probably touches the groups. An index into a list that has shrunk could skip a room or run off the end. I therefore copy the items once, up front, and each batch reads from that copy. The copy is shallow, so the `FriendItem` objects and their `chatRoom` values are the same ones as before.

If a second reply arrives while batches are still pending, I let the first series finish. Cancelling it would mean judging whether the newer list really supersedes the old one, and a wrong guess would leave groups with no members. Two overlapping series also send no more queries in total than two replies cause today. The cost is some repetition on a quick refresh, which is spread out rather than stacked.

The other consequence is lifetime. A posted batch keeps the listener and its fragment reachable until the series ends, which for 35 groups is about a second and a half. Later queries can therefore start after the user has left the screen. The same queries are sent today, only earlier, so the thing to confirm is that `queryRoomInfo` doesn't depend on the fragment still being attached.

A test should pin the boundaries with a controllable main looper: ten items give ten immediate calls and nothing posted, and eleven give ten and then one after the delay. A list of 35 should yield every room exactly once, in list order. One more case should clear the fragment's list between batches and check that the remaining rooms are still queried. The header comment also needs to say that the queries are sent in batches, because its present wording suggests a single pass.

@@ -1,21 +1,53 @@
 /*
  * Listener for the disGroup list query sent by requestDisGroupList. A reply is parsed into
  * disGroupItems and placed in the data holder; then disGroupLoaded is set, afterLoading is called
- * and one room-info query is sent per item. An error reply marks the load as failed instead.
+ * and one room-info query is sent per item, in batches with a short pause between them. An error
+ * reply marks the load as failed instead.
  */
 package com.meltavex.mini.android.friends;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltavex.mobile.android.network.talk.actions.action.responsable.QueryGroupList;
 import com.meltavex.mobile.android.network.talk.xmpp.XMPPNode;
 import com.meltavex.mobile.android.network.talk.xmpp.node.Iq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MyGroupListFragment$7 extends QueryGroupList {
+    // Number of room-info queries sent in one go.
+    private static final int ROOM_INFO_BATCH_SIZE = 10;
+    // Pause between two batches of room-info queries, in milliseconds.
+    private static final long ROOM_INFO_BATCH_DELAY = 500;
+
     private MyGroupListFragment fragment;
     private boolean refresh;
 
     MyGroupListFragment$7(MyGroupListFragment fragment, boolean isRefresh) {
         this.fragment = fragment;
         this.refresh = isRefresh;
+    }
+
+    /**
+     * Sends the room-info queries for one batch of items, beginning at index start, and posts the
+     * next batch if items remain. The list must not change while batches are pending.
+     */
+    private void queryRoomInfoBatch(final List<FriendItem> items, int start) {
+        final int end = Math.min(start + ROOM_INFO_BATCH_SIZE, items.size());
+        for (int i = start; i < end; i++) {
+            this.fragment.queryRoomInfo(items.get(i).chatRoom);
+        }
+        if (end < items.size()) {
+            // The reply may arrive on a thread without a looper, so the main one is named here.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryRoomInfoBatch(items, end);
+                }
+            }, ROOM_INFO_BATCH_DELAY);
+        }
     }
 
     /**
@@ -43,9 +75,8 @@
         // Room-info queries go out after afterLoading, so the list can be drawn before $9 fills in
         // the members.
         if (this.fragment.disGroupItems != null) {
-            for (FriendItem friendItem : this.fragment.disGroupItems) {
-                this.fragment.queryRoomInfo(friendItem.chatRoom);
-            }
+            // Later batches work on a copy, as the fragment's list may change between them.
+            queryRoomInfoBatch(new ArrayList<FriendItem>(this.fragment.disGroupItems), 0);
         }
     }
 
